The 二手 screen gets its content once, when it opens. If the listings are stale, or the content came up badly, the screen itself gives the user no way to ask for a fresh one; they have to leave and open it again. Please give the toolbar a visible action on the right, labelled 刷新, that starts the content over from scratch while the screen stays open. Hurried repeated taps should not start it over several times. Opening the screen, the back image, and what is kept after a state restore should all stay as they are.

The screen's body is a single RentClothesFragment in fl_content. At the end of initView the activity looks the container up with findFragmentById and, only when that returns null, creates the fragment, adds it and commits. That is the one moment in that block when content is created. Once the container is occupied, nothing there makes a new one, so whatever the fragment holds stays until the user finishes the activity and starts it again.

That matters because second-hand listings change while someone is browsing them, and a first load can go wrong. The fragment may well have a pull gesture of its own; I would have to check that, but even if it does, a failed or half-built view is not necessarily one that can be pulled. The activity owns the container, so it is the right place for a way to begin again that does not depend on what state the fragment is in.

The toolbar already offers a place for it: head_right_text is a bound TextView. I will give it the text 刷新, make it visible and attach a click listener. I set the colour to R.color.white because the toolbar probably has a dark or coloured background, and I set visibility explicitly because shared toolbars often hide their right-hand views by default. Both are worth a look on a device, as is whether the label sits clear of the other toolbar views.

For the action itself I considered calling some refresh method on the existing fragment. That would need a method on RentClothesFragment that I cannot assume exists, and would tie the activity to how the fragment loads. Replacing the fragment needs only its no-argument constructor, which this block already uses. The cost is that scroll position and anything chosen inside the fragment are lost, which is acceptable when the user has explicitly asked to start over. I put the replacement in its own method and leave the opening path alone, because add guarded by the null check is still correct there. The replace is not put on the back stack, so the system back key does not start stepping through earlier copies of the list.

Repeated taps need care, since each one would throw away a fragment that has barely started and probably begin another request. I keep the time of the last accepted tap and ignore any that comes less than 1000 ms later. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device's clock cannot block the action or let taps through.

Suppose the user taps when elapsedRealtime is 500000, again at 500400 and again at 501000. Today there is no listener from this activity for such a tap to reach, and the fragment added at opening remains throughout. With the new listener the first tap compares 500000 minus 0 with 1000 and replaces the content; the second has a difference of 400 and is ignored; the third has a difference of exactly 1000, which is not less than the limit, so it replaces the content again.

A click can, in rare cases, be delivered after the activity's state has been saved, and a plain commit would then throw. I use commitAllowingStateLoss for the reload only. The worst result is that a later restore brings back the earlier fragment, which is the same class, so nothing the user entered into the activity is lost. After an ordinary recreation, findFragmentById finds whichever fragment was last in place and the null check still skips the add. The last tap time goes back to 0, so the first tap after recreation is accepted.

SkillNew1Fragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from it. A test should pin down that opening yields one RentClothesFragment in fl_content, that tapping the label yields a different instance with the back stack still empty, that a second tap inside the interval keeps that instance, and that recreation does not add another. The class comment also has to mention the new action, because it lists what initView does.

@@ -2,12 +2,15 @@
  * Shows a screen titled "二手" whose body is one RentClothesFragment placed in the fl_content
  * container. onCreate sets full screen before the superclass runs, inflates the layout and binds
  * the toolbar views. It then calls initView, which styles the toolbar, makes the back image finish
- * the activity and adds the fragment.
+ * the activity, adds the fragment and sets up the "刷新" label, which swaps the fragment for a new
+ * one while the screen stays open.
  */
 package cn.jalnera.miaoji.jishi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
     TextView head_right_text;
     @BindView(R.id.common_toolbar_center_title)
     TextView head_center_title;
+
+    // Shortest time between two reloads; taps that come sooner are ignored.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted reload, 0 when there has been none.
+    private long lastReloadTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,5 +76,34 @@
             mFragmentTransaction.add(R.id.fl_content, fragment);
             mFragmentTransaction.commit();
         }
+        initReload();
+    }
+
+    // Shows the reload label on the right of the toolbar and makes it start the content over.
+    private void initReload() {
+        head_right_text.setText("刷新");
+        head_right_text.setTextColor(ContextCompat.getColor(this, R.color.white));
+        head_right_text.setVisibility(View.VISIBLE);
+        head_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastReloadTime = now;
+                reloadContent();
+            }
+        });
+    }
+
+    // Replaces the current fragment with a new one. It is kept off the back stack, so the back key
+    // still leaves the screen.
+    private void reloadContent() {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.fl_content, new RentClothesFragment());
+        // A late click may arrive after the state was saved; losing the swap is harmless then,
+        // because a restore brings back a fragment of the same class.
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 }
